The status text code in ProgressTransformer is harder to follow than it needs to be. ProgressAdapter asks for a Context it never uses, yet takes the mapper it really needs from the enclosing object. The rule for when two items share a text sits inline in the stream, away from the code that writes that text, and the name progress means both the observable number and the item. Please simplify this so that the two halves of the status logic stay in step. Behaviour and the public constructor must stay exactly as they are for existing callers.

The transformer does two jobs with each Progress item: it copies item.value into an ObservableInt, and it passes the item on to ProgressAdapter for text, provided the key or the reserve flag differs from the previous item. The behaviour is sound; what is awkward is how the pieces are wired. ProgressAdapter is an inner class whose constructor takes a Context and does nothing with it except call super(false). What it does need, statusMapper, it reads silently from the enclosing instance. The constructor therefore advertises a dependency that does not exist and hides the one that does.

The second awkwardness is that one piece of knowledge lives in two places. formatOperationResponse builds its text from key and isReserve and from nothing else, and the comparator passed to distinctUntilChanged repeats that fact as an inline lambda over the same two fields. If someone later makes the text depend on a third field, nothing near the formatting code says that the comparator has to follow, and the new text would simply not appear while key and flag stay the same. On top of that, the lambdas name their parameter progress, the same as the ObservableInt field, which is why the first one needs this.progress to reach the number.

I make ProgressAdapter a static nested class that receives statusMapper through its constructor and keeps it in its own field. The outer field then has no reader left, so it goes. The equality rule moves into the adapter as a small static method, hasSameText, directly above the formatting it has to agree with, and the stream refers to it by name. The item is called item in the stream and in the formatter, so progress in the transformer means only the number. I also consider dropping ProgressAdapter for an anonymous class, but that would still read the mapper from outside and would leave the comparator apart from the formatter, so it solves less.

The public constructor is the one thing I cannot tidy fully. FirmwareUpdate, FirmwareViewModel, GnssVersion and UpdateFirmwareWiFi all pass an activity as the first argument, so the Context parameter stays, with a short comment saying that it is unused and why it remains. Removing it would mean touching every caller for no gain in behaviour.

Two details must not shift. The comparison keeps == on key, exactly as today, rather than moving to equals, because this is not the place to alter how keys are compared. The try block around the mapper also stays: an exception from it is still dropped, and the reserve note is still written after reset when the flag is set. One adapter is still created per transformer in the constructor and reused by every apply call, so any state it carries is shared just as before. The method reference is safe against the other distinctUntilChanged overload, since hasSameText takes two arguments and a key selector takes one.

Take key 2 with value 40 followed by key 2 with value 55, neither reserve. Under the present lines the number goes to 40 and then 55, the lambda finds key and flag equal, and only the first item reaches the adapter. Under the new lines hasSameText(first, second) returns true for the same reason, so the number still reaches 55 and still only one item is formatted. If a third item arrives with key 2, value 55 and the reserve flag set, both versions see the flag differ, format again, and append "No response in normal time, using worst case scenario time" after the mapper's text.

A test should pin down those sequences: the number follows every item, a changed value alone gives no new text, and a changed key or a changed flag each gives one. A further case with a mapper that throws for a reserve item should show that the note still arrives and the stream does not fail. All of these should hold before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of Progress items into status text while mirroring each item's value into an
  * ObservableInt. Every item updates the number, but the text is rebuilt only when the key or the
- * reserve flag differs from the previous item. ProgressAdapter then writes statusMapper's text for
+ * reserve flag differs from the previous item. ProgressAdapter holds both halves of that: the check
+ * for whether two items share a text, and the writing of the text, which is statusMapper's text for
  * the key, plus a fixed note when the reserve flag is set.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
@@ -21,40 +22,47 @@
 public class ProgressTransformer implements ObservableTransformer<Progress, CharSequence> {
 
     private final ObservableInt progress;
-    private final Function<Integer, CharSequence> statusMapper;
     private final ProgressAdapter progressAdapter;
 
     public ProgressTransformer(Context context, ObservableInt progress, Function<Integer, CharSequence> statusMapper) {
         this.progress = progress;
-        this.statusMapper = statusMapper;
-        progressAdapter = new ProgressAdapter(context);
+        // context is not used; it stays a parameter because existing callers pass it.
+        progressAdapter = new ProgressAdapter(statusMapper);
     }
 
     @Override
     public ObservableSource<CharSequence> apply(Observable<Progress> upstream) {
         // With (key 2, value 40) followed by (key 2, value 55), neither reserve, progress moves to
         // 55 but no new text is produced.
-        return upstream.doOnNext(progress -> this.progress.set(progress.value))
-                .distinctUntilChanged((progress, progress2) -> progress.key ==
-                        progress2.key && progress.isReserve == progress2.isReserve)
+        return upstream.doOnNext(item -> progress.set(item.value))
+                .distinctUntilChanged(ProgressAdapter::hasSameText)
                 .compose(progressAdapter);
     }
 
-    private class ProgressAdapter extends OperationResponseAdapter<Progress> {
-        public ProgressAdapter(Context context) {
+    private static class ProgressAdapter extends OperationResponseAdapter<Progress> {
+        private final Function<Integer, CharSequence> statusMapper;
+
+        public ProgressAdapter(Function<Integer, CharSequence> statusMapper) {
             super(false);
+            this.statusMapper = statusMapper;
+        }
+
+        // Must compare every field that formatOperationResponse reads, otherwise a changed text
+        // would not be written.
+        static boolean hasSameText(Progress previous, Progress current) {
+            return previous.key == current.key && previous.isReserve == current.isReserve;
         }
 
         @Override
-        public void formatOperationResponse(Progress progress) {
+        public void formatOperationResponse(Progress item) {
             reset();
             // An exception from the mapper is dropped, so only the reserve note, if any, is
             // written after reset.
             try {
-                appendTextLn(statusMapper.apply(progress.key));
+                appendTextLn(statusMapper.apply(item.key));
             } catch (Exception ignore) {
             }
-            if (progress.isReserve) {
+            if (item.isReserve) {
                 appendTextLn("No response in normal time, using worst case scenario time");
             }
         }
